Sign-in and account events that carry no screen information of their own are always reported against the one login-challenge page configured in the settings. This includes sign-in success and failure, and the session-renewal view. An app that shows its sign-in form on several screens therefore cannot tell which screen an event came from. Let whoever creates the tracker optionally supply the screen that currently hosts sign-in, and report these events against it. When no screen is supplied or known, keep reporting the configured page, with blank values still reported as "unknown". Existing construction code must keep working unchanged.

The events in this tracker get their page reference in one of two ways. Overrides that receive a VestigoActivityInfo pass its vertical, page type, subtype and uri straight through. Everything else, including trackContinueWithEmail, the login-state outcomes and the session-renewal view, reads four login-challenge values from applicationSettings. The comment above trackContinueWithEmail says so openly: the context comes from AppConfig, not from the screen the user is on.

That is fine while there is one sign-in page, but it loses information as soon as the same form appears in more than one place. Suppose the settings hold the vertical "hotels" and the page type "login", and the user signs in from a checkout screen. The success event then carries "hotels" and "login", exactly as it would from a profile screen. Nobody reading the analytics can separate the two, because the real screen never reaches the event.

The obvious alternative is to give the parameterless methods a VestigoActivityInfo parameter like the others have. I reject it for two reasons. These methods are overrides, so the SignInTracker interface and probably its callers would have to change as well. It also would not help the events that start from the LiveData streams: the observers receive only a login state or a string, and neither call site has a screen to pass on.

So the information has to come from whoever builds the tracker, and it has to be read when each event is created. A fixed VestigoActivityInfo in the constructor would only replace one static page with another. A function that returns a nullable VestigoActivityInfo fits better: it can answer with the current host screen, or with null when there is none. I add it as the last constructor parameter, challengeActivityInfoProvider, with a default that returns null.

The default matters for compatibility. The dependency-injection module builds the tracker with four positional arguments, and that call must still compile and mean the same thing. With a trailing default parameter it does, and the default sends every event to the settings branch. The feature is strictly opt-in, so the app keeps its present reporting until somebody passes a provider.

Construction order deserves a check, because the constructor attaches observers with observeForever and a value already held by a stream is delivered at once. The provider can therefore be called before the constructor returns. Inside the class this is safe, since a property declared in the primary constructor is assigned before any init block runs. The provider itself, however, must not depend on the finished tracker, so I state that in the class comment.

The lookup and the fallback to "unknown" currently exist twice, once in trackLoginSessionRenewalView and once in the payload-only createEvent. Adding the provider to both copies would invite them to drift apart, and a session-renewal view reported against a different page than the sign-in that follows it would be confusing. I put the choice into one private function, createChallengeEventContext, and let both places call it. The VIEW event keeps its "show" name and null payload, and action events keep their own name and payload, because only the context argument changes.

The next question is what to do when the provider returns a screen with gaps. Filling a missing page type from the settings looks helpful, but it would combine the vertical of one screen with the page type of another and describe a page that does not exist. I take the whole reference from a single source instead. A vertical or page type that is null or blank becomes "unknown", which keeps the rule these events already follow, and the subtype and uri go through untouched. The overload that takes an explicit VestigoActivityInfo still passes everything unchanged, nulls included.

Concretely, take settings with the vertical "hotels" and an empty page type. The present code gives the reference "hotels", "unknown", then the configured subtype and uri. Without a provider, or with one that returns null, the new code gives the same four values. With a provider that returns the vertical "flights", the page type "checkout", the subtype "sign-in" and the uri "/checkout", the new code reports exactly those four, whereas today the event would still say "hotels" and "unknown". If that screen had a null page type, the event would say "flights" and "unknown".

The small helper valueOrUnknown accepts a nullable string because the fields of a VestigoActivityInfo can be null. The present code calls isNotBlank directly on the two settings values, so it already treats them as non-null, and for any non-null string the two checks agree. A vertical of two spaces still becomes "unknown", and "hotels" still passes through as it is.

There is one timing limit to accept. The provider is called when the event is built, so a login result that arrives after the user has left the form is reported against whatever the provider answers at that moment. Returning null then falls back to the configured page, which is a reasonable answer when no sign-in screen is showing. Several comments also need new wording, since they name the settings as the only source of the page.

Tests should pin down both branches. With four arguments, a parameterless event and a session-renewal emission should carry the settings reference, including "unknown" for a blank vertical or page type. With a provider, a parameterless event, a LOGIN_SUCCESS state and a renewal emission should all carry the provider's screen. Further cases should cover a provider that returns null, a screen with a null page type, and a provider whose answer changes between two events. One more should use a stream that already holds a state at construction, and one should confirm that trackSignOutSucceeded ignores the provider and reports the screen passed to it.

@@ -5,6 +5,7 @@
  * updates become success or failure events, and session-renew emissions become a view event. Every
  * action event is built by one of two createEvent overloads, which differ only in where the
  * vertical, page type, subtype and uri come from: a caller-supplied VestigoActivityInfo, or the
+ * login-challenge page. That page is the screen named by an optional provider, or else the
  * login-challenge values in AppConfig. Both overloads go through createEventContext, which adds
  * the domain and a client context, and both stamp the event with the current time.
  */
@@ -32,12 +33,18 @@
  * The constructor subscribes to both LiveData streams with observeForever, and the class keeps no
  * reference to them afterwards, so it cannot unsubscribe itself. Each stream therefore holds this
  * tracker reachable for as long as the stream lives.
+ *
+ * challengeActivityInfoProvider names the screen that currently hosts sign-in. It is asked once
+ * for every event whose caller passes no VestigoActivityInfo, and returns null when no such screen
+ * is known, in which case the login-challenge settings are used. A stream that already holds a
+ * value triggers it during construction, so it must not depend on the finished tracker.
  */
 class VestigoAuthTracker(
     private val applicationSettings: AppConfig,
     private val vestigoTracker: EventTracker,
     loginStateLiveData: ObjectLiveData,
     loginSessionRenewLiveData: StringLiveData,
+    private val challengeActivityInfoProvider: () -> VestigoActivityInfo? = { null },
 ) : SignInTracker {
     init {
         // observeForever ignores lifecycles, so states are tracked even when no screen is active.
@@ -51,7 +58,7 @@
 
     /**
      * Takes the page coordinates from the caller's screen and passes them through unchanged, nulls
-     * included. The settings-based overload at the end of the class instead replaces a blank
+     * included. The login-challenge overload at the end of the class instead replaces a blank
      * vertical or page type with "unknown".
      */
     private fun createEvent(
@@ -87,6 +94,33 @@
             applicationSettings.getDomain(),
             vestigoTracker.createContextClient()
         )
+    }
+
+    /**
+     * Context for events whose caller passes no VestigoActivityInfo. The reference comes whole from
+     * either the provider's screen or the settings. The two are never mixed field by field, since
+     * that would describe a page that does not exist.
+     */
+    private fun createChallengeEventContext(): VestigoEventContext {
+        val activityInfo = challengeActivityInfoProvider()
+        if (activityInfo != null) {
+            return createEventContext(
+                valueOrUnknown(activityInfo.verticalName),
+                valueOrUnknown(activityInfo.pageType),
+                activityInfo.pageSubtype,
+                activityInfo.uri
+            )
+        }
+        return createEventContext(
+            valueOrUnknown(applicationSettings.getLoginChallengeVestigoVertical()),
+            valueOrUnknown(applicationSettings.getLoginChallengeVestigoPageType()),
+            applicationSettings.getLoginChallengeVestigoPageSubType(),
+            applicationSettings.getLoginChallengeVestigoUri()
+        )
+    }
+
+    private fun valueOrUnknown(value: String?): String {
+        return if (value.isNullOrBlank()) Companion.UNKNOWN else value
     }
 
     private fun createEventReference(
@@ -126,7 +160,7 @@
 
     /**
      * Reached only from handleLoginStateUpdate, never directly by UI code. Its context comes from
-     * the login-challenge settings.
+     * the login-challenge page.
      */
     private fun trackCreateAccountFailed() {
         vestigoTracker.trackEvent(
@@ -151,22 +185,12 @@
     }
 
     /**
-     * Builds its context from the same login-challenge settings as createEvent(payload), with the
+     * Builds its context from the same login-challenge page as createEvent(payload), with the
      * same blank-to-"unknown" fallback. For example, a vertical of "  " becomes "unknown", while
      * the page subtype and uri are passed on without any fallback.
      */
     private fun trackLoginSessionRenewalView() {
-        val vert = applicationSettings.getLoginChallengeVestigoVertical()
-        val vestigoVert = if (vert.isNotBlank()) vert else Companion.UNKNOWN
-        val pageType = applicationSettings.getLoginChallengeVestigoPageType()
-        val vestigoPageType = if (pageType.isNotBlank()) pageType else Companion.UNKNOWN
-
-        val eventContext = createEventContext(
-            vestigoVert,
-            vestigoPageType,
-            applicationSettings.getLoginChallengeVestigoPageSubType(),
-            applicationSettings.getLoginChallengeVestigoUri()
-        )
+        val eventContext = createChallengeEventContext()
         // This is a VIEW-type event named "show" with a null payload, so it uses neither
         // createEvent overload, since both always attach an EVENT type and a login payload.
         vestigoTracker.trackEvent(
@@ -218,8 +242,8 @@
     }
 
     /**
-     * Parameterless overrides like this one take their page context from AppConfig, not from the
-     * screen the user is on.
+     * Parameterless overrides like this one report the login-challenge page: the provider's screen
+     * when there is one, otherwise the page configured in AppConfig.
      */
     override fun trackContinueWithEmail() {
         vestigoTracker.trackEvent(
@@ -561,27 +585,17 @@
     }
 
     /**
-     * Settings-based overload used by every parameterless event. Only the vertical and page type
+     * Login-challenge overload used by every parameterless event. Only the vertical and page type
      * fall back to "unknown" when blank. For example, a vertical of "hotels" with an empty page
-     * type yields the reference ("hotels", "unknown", subtype, uri), with subtype and uri taken
-     * from settings as-is.
+     * type yields the reference ("hotels", "unknown", subtype, uri), with subtype and uri passed
+     * on as-is.
      */
     private fun createEvent(payload: VestigoLoginPayload): VestigoEvent {
-        val vert = applicationSettings.getLoginChallengeVestigoVertical()
-        val vestigoVert = if (vert.isNotBlank()) vert else Companion.UNKNOWN
-        val pageType = applicationSettings.getLoginChallengeVestigoPageType()
-        val vestigoPageType = if (pageType.isNotBlank()) pageType else Companion.UNKNOWN
-
         return VestigoEvent(
             VestigoEventType.EVENT,
             Companion.EVENT_NAME,
             payload,
-            createEventContext(
-                vestigoVert,
-                vestigoPageType,
-                applicationSettings.getLoginChallengeVestigoPageSubType(),
-                applicationSettings.getLoginChallengeVestigoUri()
-            ),
+            createChallengeEventContext(),
             ZonedDateTime.now()
         )
     }
